A teacher's task group stores grades and subjects as comma-separated strings, but the class only exposes the first entry of each, plus a yes/no flag saying more exist. The row menu for multi-grade teachers has nothing to read the rest from except the separate grade/subject objects, and nothing can show "all grades · all subjects" or how many grades or subjects a teacher covers. Please make every grade and subject available as a clean list (trimmed, blanks dropped), with counts and a combined label. The existing first-entry getters and flags must behave exactly as they do today.

Today the grade and subject strings come straight from Gson and are only ever read through getGrade, getSubject, isMultiGrade and isMultiSubject. Each returns the whole string when there is no comma, otherwise the part before the first comma, and an empty string when the field is null or empty. isMultiGrade and isMultiSubject only check for a comma. getGradeSubject1 glues the two first entries together with " · ". So for grade "A,B" and subject "C" the row label is "A · C". "B" can only be recovered by splitting the raw field again, and the raw field is private with no getter.

The need is a way to get at all the entries. The adapter builds a row from getGradeSubject1, hides the label unless both first entries are non-empty, and decides on the menu from isMultiGrade or isMultiSubject. Anything that wants to list the extra grades, or show "2 grades", has to re-implement the split. That belongs in the model, next to the existing split logic.

I add getGrades and getSubjects, each returning a List<String> of every comma-separated entry in order. I also add getGradeCount and getSubjectCount, which return the sizes of those lists, and getGradeSubjectAll, which joins all grades with "、" and all subjects with "、" around the same " · " separator that getGradeSubject1 uses. One private static helper, splitEntries, does the splitting. It returns a fresh ArrayList for null or empty input, splits on ",", trims each piece and skips pieces that are empty after trimming. The join uses TextUtils.join, from the same TextUtils the class already relies on, so no new import is needed.

I considered rewriting getGrade, getSubject, isMultiGrade and isMultiSubject on top of the new lists so that everything agrees. I decided against it because it would change results callers get today. getGrade on ",B" currently returns "", and the adapter uses that emptiness to hide the label. A list-based getGrade would return "B" and show the label. Likewise isMultiGrade on "A," is true today and drives the menu, but a count-based version would say false. The task explicitly keeps the old getters as they are, so the new methods sit beside them and the old ones stay untouched.

That leaves some deliberate differences, and I document them in the comments. The lists trim and drop blanks, while getGrade does neither. For grade " A , ,B" today, getGrade gives " A " and isMultiGrade gives true. With the new methods, getGrades gives ["A", "B"] and getGradeCount gives 2. For grade "A," getGrade gives "A" and isMultiGrade stays true, yet getGradeCount is 1. I note on getGrade that getGrades returns all entries trimmed. I also note on getGrades that the first element may differ from getGrade when entries are padded or blank. The existing sentence about isMultiGrade remains true, so only an extension is needed there.

For the combined label, grade "A,B" with subject "C" gives "A、B · C" from getGradeSubjectAll, while getGradeSubject1 still gives "A · C". With neither field set, TextUtils.join over two empty lists gives "" on both sides, so the result is " · ". That matches what getGradeSubject1 returns in the same case, and I say so in the comment so callers know to guard the same way the adapter does now.

Each list getter returns a new list built on every call, just as getListenTaskList does for a null list. Adding to the result never changes the task. That is the right behaviour because the backing data is a string, not a list. The comment on splitEntries states the null and empty case explicitly. I keep the helper static and private so it adds no surface and no state.

Nothing stored changes. No field is added or renamed, so the SerializedName mappings for finishTaskNum and totalTaskNum, the Gson parsing of the records list, and Java serialization of the object are unaffected. LevelTaskNodeItem creating an empty LessonTask still works. All the new methods handle null fields, so they return empty lists, zero counts and " · " on such an object.

The "、" separator is chosen because the screen text around these rows is Chinese, for example the "听课数量：" count label. Commas would also be ambiguous next to the raw data format. The " · " between grades and subjects is copied so that the two labels look alike when a teacher has just one of each: grade "A", subject "C" gives "A · C" from both methods.

Tests should pin down the following. Null or empty grade gives an empty list and count 0. "A" gives ["A"]. "A,B" gives ["A", "B"] with count 2. " A , ,B" gives ["A", "B"] while getGrade still returns " A ". "A," gives count 1 while isMultiGrade stays true. The same cases apply to subjects. getGradeSubjectAll should give "A、B · C" for the example above and " · " on an empty task. getGradeSubject1, getGrade, getSubject and both multi flags should return their old values for every one of these inputs, which guards the adapter's visibility rules.

@@ -76,10 +76,26 @@
         return getGrade() + " · " + getSubject();
     }
 
+    /**
+     * Joins every grade and every subject: grade "A,B" and subject "C" give "A、B · C". Entries are
+     * trimmed and blank ones skipped; with neither set the result is " · ", as for getGradeSubject1.
+     */
+    public String getGradeSubjectAll() {
+        return TextUtils.join("、", getGrades()) + " · " + TextUtils.join("、", getSubjects());
+    }
+
     public String getGrade() {
         // Returns only the first comma-separated entry; isMultiGrade reports whether more entries
-        // exist.
+        // exist, and getGrades returns all of them, trimmed.
         return TextUtils.isEmpty(grade) ? "" : grade.contains(",") ? grade.split(",")[0] : grade;
+    }
+
+    /**
+     * Returns every comma-separated grade in order, trimmed and without blank entries, so " A , ,B"
+     * gives ["A", "B"]. The first element may differ from getGrade, which neither trims nor skips.
+     */
+    public List<String> getGrades() {
+        return splitEntries(grade);
     }
 
     public List<TeacherInfo.GradeSubject> getGradeSubject() {
@@ -90,6 +106,13 @@
         return !TextUtils.isEmpty(grade) && grade.contains(",");
     }
 
+    /**
+     * Number of non-blank grades; "A," counts 1 even though isMultiGrade is true.
+     */
+    public int getGradeCount() {
+        return getGrades().size();
+    }
+
     public String getSubject() {
         return TextUtils.isEmpty(subject) ? "" : subject.contains(",") ? subject.split(",")[0] : subject;
     }
@@ -98,10 +121,43 @@
         return !TextUtils.isEmpty(subject) && subject.contains(",");
     }
 
+    /**
+     * Returns every comma-separated subject in order, trimmed and without blank entries. The first
+     * element may differ from getSubject, which neither trims nor skips.
+     */
+    public List<String> getSubjects() {
+        return splitEntries(subject);
+    }
+
+    /**
+     * Number of non-blank subjects; "C," counts 1 even though isMultiSubject is true.
+     */
+    public int getSubjectCount() {
+        return getSubjects().size();
+    }
+
     public List<LessonPlanTask> getListenTaskList() {
         // A null list yields a fresh empty list on each call, so items added to that result are
         // not kept.
         return listenTaskList == null ? new ArrayList<>() : listenTaskList;
     }
 
+    /**
+     * Splits a comma-separated value into trimmed, non-blank entries. A null or empty value gives an
+     * empty list; every call builds a new list.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
 }
